The geofence data provider's in-memory geofence list drifts away from what is stored. Clearing one geofence or all geofences only touches storage, so the list still hands back geofences that were removed. Adding an entry whose id is already present puts a second copy next to the first. Running dependency injection a second time appends the restored geofences again. Callers that read the current geofences see stale or doubled entries.

The list should match storage: a cleared geofence disappears, an entry with a known id replaces the old one, and re-injection does not duplicate anything.

The provider keeps two views of the same geofences. Storage holds SimpleGeofence records behind geofenceStorage, keyed by id. The in-memory currentGeofences list holds Play services Geofence objects, and getCurrentGeofences returns that list itself. The field's own comment admits the gap: clearGeofence and clearGeofences change storage only and leave the list as it is. That is documented, but it is still a defect. Anything that reads getCurrentGeofences after a clear gets geofences that no longer exist anywhere else.

The same drift shows up in two more places. addGeofenceEntry converts the SimpleGeofence with toGeofence and appends it without looking at what is already there. Adding a geofence a second time with the same request id, for example after its radius changes, leaves two entries for one id. injectDependencies calls currentGeofences.addAll on the restored list, and the comment there warns that a second call adds the restored geofences again. The cause is the same in all three: the list is only ever appended to, while storage is keyed by id and can shrink.

Three small examples show it. Suppose the list holds geofences with request ids "A" and "B". Today clearGeofence("A") removes "A" from storage, but getCurrentGeofences still returns [A, B]. Once the list is kept in step, it returns [B]. Second case: a fresh provider gets addGeofenceEntry for id "A", then again for an updated "A". Today the list is [A, A'], and afterwards it is [A'] with the new object in the old position. Third case: storage holds A and B and injectDependencies runs twice. Today the list ends up as [A, B, A, B]. Afterwards it is [A, B].

For the clears, removal works by request id, since the Geofence interface exposes getRequestId and that is what storage is keyed by. clearGeofence first removes the record from storage and then drops every list entry with that request id. clearGeofences clears storage and then empties the list. Storage goes first so that if the store call throws, the list has not already changed and does not claim a removal that did not happen. I remove every matching entry, not just the first. A list built before this fix, or a restore that returns an id twice, could hold duplicates, and a clear should get rid of all of them.

For addGeofenceEntry there are two obvious options: remove the old entry and append the new one, or replace it where it stands. I replace in place with set. That keeps the order of the remaining list as it is, and anything that happens to index into the list keeps seeing the geofence at the same position. Only a new id is appended, which is exactly what happens today. A null SimpleGeofence is still ignored.

The method relies on toGeofence, which is defined elsewhere and could in principle return null. Today that null would simply be appended. I keep that behaviour: a null converted value gets no request id, the lookup returns -1, and the value is added as before. The two search helpers skip null entries so that they never call getRequestId on null. A null id passed to clearGeofence still goes to storage unchanged, because I do not want to alter how the store treats it. In the list it matches nothing, since no entry can meaningfully have a null request id that we would want to remove.

For injectDependencies the fix is to clear the list before addAll, so the list becomes a copy of what restoreGeofences returns. The alternative of skipping injection when the list is already filled looks wrong to me. A second injection may come with a different config. With background enabled, for example, storage is wiped before the restore, and the list should then reflect that wipe rather than keep old entries. Replacing the contents covers both the repeated call and the background wipe. I clear and refill the same list instead of assigning a new one, because currentGeofences is final and callers hold the live reference from getCurrentGeofences.

The two helpers are private. One returns the index of the first entry with a given request id, or -1. The other removes all entries with a given request id using an Iterator, which avoids index shifting while removing. That needs java.util.Iterator imported next to ArrayList and List. Both helpers go at the end of the class so the public methods keep their order.

The comments have to change with the code. The field comment currently says clearGeofence and clearGeofences leave the list alone, which will be false, so it has to say the list mirrors storage and name who adds, replaces and removes. The comment in injectDependencies that warns about duplicates on a second call has to go. In its place, a note explains that the contents are replaced. The comment in addGeofenceEntry gains a line about replacing an entry with a known id.

Nothing else moves. Method signatures stay the same, persistGeofence and persistGeofences still only write to storage, and the location and fetch-time fields and their preference writes are untouched. The test that sets lastFetchTimeMillis directly and calls setGeofenceMedianDistance goes through none of the changed paths. GeofenceManager still creates the provider with the no-argument constructor.

One behaviour change callers will notice is intended. After clearGeofence or clearGeofences, the list returned earlier by getCurrentGeofences shrinks, because it is the same object. Code that iterated that list while calling a clear would now hit a ConcurrentModificationException. That pattern would be odd and probably does not exist, but it is worth checking in the manager's geofence refresh path.

Tests should pin down each case from the examples. They need a provider with a stubbed store holding "A" and "B": inject, clear "A", and expect a list of size one containing only "B". Clear everything and expect an empty list. Add "A" twice and expect size one, holding the second object at index 0. Inject twice and expect the size to equal the number of restored geofences. A further case should check that a null id passed to clearGeofence leaves the list untouched.

@@ -17,6 +17,7 @@
 import com.welsavel.sdk.geofences.model.SdkGeofenceDataProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Implementation of DataProvider interface.
@@ -28,9 +29,10 @@
 class GeofenceDataProviderImpl implements SdkGeofenceDataProvider
 {
     /**
-     * Returned as-is by getCurrentGeofences, so callers get the live list. Entries are added by
-     * addGeofenceEntry and by the restore in injectDependencies; clearGeofence and clearGeofences
-     * change storage only and leave this list as it is.
+     * Returned as-is by getCurrentGeofences, so callers get the live list. It mirrors the stored
+     * geofences: addGeofenceEntry adds an entry or replaces the one with the same request id,
+     * clearGeofence and clearGeofences drop entries together with their stored records, and
+     * injectDependencies replaces the contents with the restored geofences.
      */
     final List<Geofence> currentGeofences = new ArrayList<>();
     GeofencePrefsAdapter prefsAdapter;
@@ -54,7 +56,18 @@
         // stored.
         if (geofence != null)
         {
-            currentGeofences.add(geofence.toGeofence());
+            Geofence converted = geofence.toGeofence();
+            int index = indexOfCurrentGeofence(converted != null ? converted.getRequestId() : null);
+            if (index >= 0)
+            {
+                // Same request id as an entry already held: replace it in place so the list never
+                // holds two geofences for one id.
+                currentGeofences.set(index, converted);
+            }
+            else
+            {
+                currentGeofences.add(converted);
+            }
         }
     }
 
@@ -62,12 +75,15 @@
     public void clearGeofence(String id)
     {
         geofenceStorage.removeGeofence(id);
+        // Keep the in-memory list in step with storage.
+        removeCurrentGeofences(id);
     }
 
     @Override
     public void clearGeofences()
     {
         geofenceStorage.clearGeofences();
+        currentGeofences.clear();
     }
 
     @Override
@@ -186,8 +202,9 @@
 
         // Restore the current list of Geofences from storage.
         List<Geofence> savedGeofences = geofenceStorage.restoreGeofences();
-        // addAll appends, so calling injectDependencies a second time would add the restored
-        // geofences to the list again.
+        // Replace the contents rather than append, so calling injectDependencies again does not
+        // add the restored geofences a second time.
+        currentGeofences.clear();
         currentGeofences.addAll(savedGeofences);
 
         // Record that we have now run once successfully.
@@ -256,4 +273,46 @@
         prefsAdapter.setGeofenceMedianDistance(geofenceMedianDistance);
     }
 
+    /**
+     * Returns the position of the first in-memory geofence whose request id equals the given id,
+     * or -1 when there is none or the id is null.
+     */
+    private int indexOfCurrentGeofence(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < currentGeofences.size(); i++)
+        {
+            Geofence entry = currentGeofences.get(i);
+            if (entry != null && id.equals(entry.getRequestId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every in-memory geofence whose request id equals the given id; a null id removes
+     * nothing.
+     */
+    private void removeCurrentGeofences(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        Iterator<Geofence> iterator = currentGeofences.iterator();
+        while (iterator.hasNext())
+        {
+            Geofence entry = iterator.next();
+            if (entry != null && id.equals(entry.getRequestId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
